When nobody has saved a preferred email app and the device offers only one, the user still gets a chooser with a single entry. That extra tap serves no purpose. Open the only app directly, and still ask once there is a real choice.

When the saved package is not in mailClientPackages, the present code deletes the stored entry and leaves showEmailChooser at true, so the chooser always follows. The number of available clients plays no part. On a phone with one mail app, a user with nothing saved gets a dialog whose only useful answer is already known. The login screen calls launchEmailApp directly, so the dialog stands between the user and the inbox.

I put the new check in the branch where no saved client is listed, after deleteFromPreferences. Placing it just before the showEmailChooser test would also work, but then a sole client that is saved and has just failed to launch would be tried a second time for nothing. In the else branch that cannot happen, and the saved-client path stays as it is. I count mailClientPackages rather than the raw query result, because an excluded package must not count as a choice.

I don't save the client that is opened this way. The user never picked it, and storing it would suppress the chooser after a second mail app is installed. If the launch fails, showEmailChooser stays true and the dialog appears as it does today. An empty list doesn't match the size check either, so that case is unchanged. An app that shows up twice in the list would still bring up the chooser, which I accept for this small step. The header comment and the remark about the stale entry both assume the chooser always comes next, so they need new wording.

With nothing saved and mailClientPackages holding only "com.example.mail", the present lines show a one-row dialog; the new ones start that package and show no dialog. With "com.example.mail" and "com.example.post", both versions show the chooser. A test should pin down those two cases, that the sole client is not written to preferences, and that a failed launch still leads to the chooser.

@@ -1,7 +1,8 @@
 /*
  * Opens an email app for the user. launchEmailApp lists the activities that handle a mailto view
  * intent, drops the package in PAYPAL_PACKAGE, and tries the client saved in shared preferences. A
- * saved client that is no longer listed is deleted. If no saved client starts, a chooser dialog
+ * saved client that is no longer listed is deleted. Without a listed saved client, a sole listed
+ * client is opened directly and is not saved. If nothing has started by then, a chooser dialog
  * offers every listed client, and a picked client that starts is saved as the new default.
  * hasMailClient runs the same intent query as a yes/no check.
  */
@@ -77,7 +78,8 @@
 
             boolean showEmailChooser = true;
             // A saved package that is not among the kept clients, for example one uninstalled
-            // since it was saved, has its stale entry removed before the chooser appears.
+            // since it was saved, has its stale entry removed before another client is opened or
+            // offered.
             if (mailClientPackages.contains(defaultLabelPackagePair.second)) {
                 Trace.i(TAG, "User has valid default Email client, starting his preferred client...");
                 // If the saved client is listed but fails to launch, showEmailChooser stays true
@@ -88,6 +90,15 @@
             } else {
                 Trace.i(TAG, "Default Email client, is no longer available.");
                 deleteFromPreferences();
+                // A single client leaves nothing to choose, so it is opened without asking. It is
+                // not saved, because the user did not pick it and a client installed later should
+                // bring up the chooser.
+                if (mailClientPackages.size() == 1) {
+                    Trace.i(TAG, "Only one Email client available, starting it without chooser...");
+                    if (startActivity(mailClientPackages.get(0), context)) {
+                        showEmailChooser = false;
+                    }
+                }
             }
 
             if (showEmailChooser) {
